The cart row caps every quantity at a fixed 99, and nothing lets the screen that owns the cart choose a lower limit, for example when a promotion or stock level allows only a few units per order. The fragment should be able to set the ceiling used by the plus button. Rows should also show their limits when they appear: a row bound at quantity 1 should show the minus button as disabled, and a row already at the ceiling should not accept plus taps. This matters because recycled rows can still show the button state left by another row. Without any setting, the ceiling stays 99.

Today the plus listener reads the row's quantity text and increments it only while `num < 99`. The number is written straight into the condition, and the comment above it calls 99 the ceiling. The header comment of the class also says quantities are kept between 1 and 99. There is no field or setter for this, so the fragment cannot ask for a smaller limit. It could only clamp afterwards inside its `ShopAdd.add` callback, and by then the row already shows the higher number.

The minus side has a second weakness that matters as soon as the limits can differ. The disabled look of the minus button (unclickable, `tv_gray_square`) is applied only inside the minus click handler when the count reaches 1. Nothing in the bind path sets it. Calling `setOnClickListener` on a View makes it clickable again, so a freshly bound row at quantity 1 has a clickable minus button. Its background is whatever the layout or the previous row left on a recycled holder. With a configurable ceiling the plus button has the same problem, so the bind step should set both buttons from the bound quantity.

I plan to add an int field that defaults to 99, a setter that raises anything below 1 to 1, and a getter. The plus listener will compare against that field. Because the listener reads the field when the click happens, not when the row is bound, changing the ceiling affects the next click on rows already on screen without rebinding them. The click guard is what actually enforces the limit. When an increment reaches the ceiling, the plus button becomes unclickable, mirroring what the minus handler does at 1. Any successful decrement makes the plus button clickable again.

I am not giving the plus button a new drawable. The minus button already has `tv_gray_black` and `tv_gray_square`, but I do not know what background the plus button uses in `item_shop_car`, and swapping it could change how the row looks. Clickability alone is enough, because the guard in the listener already blocks any count past the ceiling.

I considered keeping the limit per item, read from `ShopCarItem`. That needs a property the entity probably does not have, and the request is about a cart-wide ceiling set by the owning screen. A single adapter field fits how the fragment already drives the adapter through `setNum`, `initMap` and `map`.

The bind-time restore goes after `cb.setChecked(map.get(gPosition))`, once the plus, minus and checkbox listeners are attached, so `setOnClickListener` cannot undo it. It parses `tv_num` just as the existing `shop_num` line does. At quantity 1 or below, minus becomes unclickable with `tv_gray_square`. Otherwise it is clickable with `tv_gray_black`. Plus is clickable only when the quantity is below the ceiling. This is a visible change: a row bound at 1 now shows the square minus drawable immediately instead of only after a minus click.

Two examples. With the ceiling set to 10 and a row bound at quantity 9, the current code lets plus go to 10, then 11, and on up to 99. With the new code one tap gives 10 and calls `shop_add.add(gPosition, 10)`, the plus button turns unclickable, and any further tap is ignored by the guard anyway. A minus tap then gives 9 and makes plus clickable again. With no setter call and a row bound at quantity 1, the current minus button stays clickable until it is tapped once, and the tap only then applies the square drawable. The new bind shows it disabled straight away. If the ceiling is set below a row's existing quantity, for example 5 while the row holds 8, plus does nothing, bind leaves it unclickable, and minus still counts down normally. A plus tap at 7 after a minus is still ignored by `num < maxNum`.

Both class and inline comments that mention 99 need to name the configurable ceiling instead, and the minus comment should note that it re-enables plus. The existing callers (`initMap`, `setNum`, `getNum`, `adapterNum`, direct `map` writes) are unaffected. Without a setter call the ceiling stays 99, so the existing cap is preserved. A test should check that, after setting the ceiling to 3, plus stops at 3 and `add` is never called with 4. It should also check that a value of 0 or below becomes 1, and that binding a row at quantity 1 leaves `iv_minus` unclickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView showing the cart: gift rows first, then one row per cart item, then one
  * recommendation grid; an empty cart shows an empty-cart row and the grid instead. Cart rows edit
- * their own quantity text, kept between 1 and 99, and a checked flag, and report each change to
+ * their own quantity text, kept between 1 and a ceiling that defaults to 99 and can be lowered with
+ * setMaxNum, and a checked flag, and report each change to
  * the HomeShopCarFragment.ShopAdd callback by cart index. Adapter positions become cart indices by
  * subtracting the gift count. Checked state lives in map, keyed by cart index and seeded by
  * initMap, while numList follows the checked indices; adapterNum rebuilds numList from map.
@@ -140,14 +141,18 @@
 				@Override
 				public void onClick(View v) {
 					int num = Integer.parseInt(viewHolder.tv_num.getText().toString());
-					// The count goes up only from below 99, so 99 is the ceiling.
-					if (num < 99) {
+					// The count goes up only from below maxNum, so maxNum is the ceiling; reaching it
+					// makes the plus button unclickable until a minus click enables it again.
+					if (num < maxNum) {
                         num++;
                         viewHolder.tv_num.setText(num + "");
                         viewHolder.iv_minus.setClickable(true);
 						shop_add.add(gPosition,num);
 						shop_num = Integer.parseInt(viewHolder.tv_num.getText().toString());
 						viewHolder.iv_minus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_gray_black));
+						if(num >= maxNum){
+							viewHolder.iv_add.setClickable(false);
+						}
 					}
 				}
 			});
@@ -161,6 +166,8 @@
 					if (num > 1) {
                         viewHolder.iv_minus.setClickable(true);
 						num--;
+						// Any decrement leaves room below the ceiling, so plus works again.
+						viewHolder.iv_add.setClickable(true);
 						viewHolder.tv_num.setText(num + "");
 						viewHolder.iv_minus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_gray_black));
 						shop_add.minus(gPosition,num);
@@ -207,6 +214,17 @@
             // Restores this row's own checked state, so a recycled holder does not keep the
             // previous row's checkbox.
             viewHolder.cb.setChecked(map.get(gPosition));
+            // Setting the listeners above makes both buttons clickable, so their bounds are applied
+            // again here from the bound quantity.
+            int boundNum = Integer.parseInt(viewHolder.tv_num.getText().toString());
+            if(boundNum <= 1){
+                viewHolder.iv_minus.setClickable(false);
+                viewHolder.iv_minus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_gray_square));
+            }else{
+                viewHolder.iv_minus.setClickable(true);
+                viewHolder.iv_minus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_gray_black));
+            }
+            viewHolder.iv_add.setClickable(boundNum < maxNum);
 			shop_num = Integer.parseInt(viewHolder.tv_num.getText().toString());
 			// Falls back to image_old when image is empty.
 			if(BMStrUtil.isEmpty(item.getImage())){
@@ -373,4 +391,21 @@
 		this.numList = num;
 	}
 
+	/**
+	 * Highest quantity the plus button allows on any cart row; 99 unless setMaxNum changes it.
+	 */
+	private int maxNum = 99;
+
+	/**
+	 * Sets the quantity ceiling for every cart row; values below 1 are raised to 1. Plus clicks
+	 * read it when they happen, and each bind applies it to the plus button's clickable state.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(1, maxNum);
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 }
